The service dialog shows the QQ number and the phone number, but the only thing a user can do with them is tap the buttons to open a QQ chat or dial. Someone without QQ installed, or who wants to paste the number somewhere else, has to copy it out by hand. Long-pressing the QQ or phone text should copy that number (just the number, without the "Q  Q：" or "电话：" prefix) to the clipboard, briefly confirm it, and leave the dialog open. An empty value should not be copied.

Right now the dialog works in one direction only. In onCreate I read the ServiceInfo once and copy qq, qqKey and phone into the fields qqNumber, qqKey and phoneNumber. Missing values become an empty string, and the two labels are filled with String.format("Q  Q：%s", qqNumber) and String.format("电话：%s", phoneNumber). The only listeners I register are the click listeners on qqButton and phoneButton. Those either start a QQ chat through SdkUtils.openQqChat or dial through SdkUtils.callPhone, and then they call finish(). Nothing in these lines lets the user take the number itself away.

That is a real gap for this dialog in particular. Its whole job is to hand over contact details. If QQ is not installed on the device, or the user wants to add the number on another phone or paste it into a message, the chat button is no help. The labels show the text, but a plain TextView is not selectable by default, so the user is left retyping digits. The obvious gesture is a long press on the label that shows the value, which copies that value.

I could also add a dedicated copy button next to each row. That would mean changing the dialog_service layout, which lives outside this class, and it would crowd a small dialog. Putting the long press on the buttons is also wrong: they already have a clear action, and giving them a second hidden action tied to a different outcome is confusing. The labels are where the number is shown, so they are the natural target. I will have the class also implement View.OnLongClickListener, next to View.OnClickListener. That keeps to the pattern already used here, where the activity itself is the listener and compares the view against the stored fields.

Calling setOnLongClickListener(this) makes a view long-clickable, so in onCreate I register qqLabel and phoneLabel right after the existing click listeners. The registration comes before the fields are normalised to "" further down. That is harmless, because a long press can only happen after onCreate has returned. It also stays behind the existing isFinishing() early return, so an uninitialised dialog still binds nothing.

What gets copied must be the raw field, not the label text. The label contains the prefix "Q  Q：" or "电话：", and nobody wants that pasted into a dialer. Copying qqNumber and phoneNumber also fits the comment on those fields: they are snapshots taken in onCreate, so the copy matches what is shown even if the AppConfig2 cache changes later. I will widen that comment to cover long presses as well as clicks. The header comment at the top of the file describes onClick's behaviour in detail, so it gets a sentence about the long-press copy too. Otherwise it would quietly become incomplete.

Empty values follow the same rule as onClick. When qqNumber or phoneNumber is empty, onLongClick returns false and copies nothing. Returning false rather than true means the event is not consumed, which is right when I did nothing with it. An empty value includes the "" stored when info was null or the value was missing. Any other view also falls through to false.

The copying itself goes into a small private helper, copyToClipboard(label, value), so the two branches do not repeat the clipboard code. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, since getSystemService is allowed to return null and a crash in a support dialog would be worse than a missing copy. It then sets ClipData.newPlainText(label, value) as the primary clip and shows a short Toast reading "已复制：" followed by the value, so the user knows the long press did something. The clip label is "QQ" or "电话". This needs four new imports, android.content.ClipData, ClipboardManager and Context plus android.widget.Toast, all from the platform the file already builds on.

Unlike onClick, the long press does not call finish(). Copying is not a hand-off to another app, and the user may want both numbers, so the dialog stays open. That is a deliberate difference, and the helper's comment says so. The existing comment in onClick, that the dialog closes only after an action has been started, stays true because onClick is untouched.

Two concrete cases. Suppose the cached ServiceInfo has qq "12345" and phone "4008001234". Today a long press on qqLabel does nothing from this class's point of view, because only the buttons have listeners. With the new code, the clipboard holds "12345" as plain text labelled "QQ", a toast shows "已复制：12345", onLongClick returns true, and the dialog stays. A long press on phoneLabel likewise copies "4008001234". Now suppose getServiceInfo() returns null. qqNumber and phoneNumber both end up as "", and the labels read "Q  Q：" and "电话：". A long press on either label returns false, nothing reaches the clipboard, and no toast appears. That is the same outcome as tapping the buttons in that state, which also does nothing.

Nothing callers rely on changes. The public fields keep their names and types. onClick and the constructor are unchanged. The class only gains an extra interface and a new public onLongClick, which is a compatible addition. No stored data or server-facing value is involved. The clipboard is written only when the user asks.

A test should pin down four things. First, a long press on qqLabel with a non-empty qqNumber puts exactly that number on the clipboard, without the "Q  Q：" prefix, and returns true. Second, the same holds for phoneLabel and phoneNumber. Third, with empty values the clipboard is left untouched and the method returns false. Fourth, the activity is not finishing after a successful copy, while tapping qqButton or phoneButton still finishes it as before.

@@ -2,15 +2,20 @@
  * Dialog-style activity showing the cached QQ number and phone number, each with a button.
  * onCreate reads ServiceInfo from AppConfig2 once, turns missing values into an empty string and
  * fills the labels. onClick then opens a QQ chat or dials and closes the dialog, and it does
- * nothing when the needed value is empty.
+ * nothing when the needed value is empty. Long-pressing either label copies its value to the
+ * clipboard and keeps the dialog open; an empty value is not copied.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BasePresenter;
 import com.brivivia.sdk.common.base.BaseDialogActivity;
@@ -24,15 +29,15 @@
  * 客服弹窗页面
  */
 public class ServiceDialogActivity extends BaseDialogActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     public TextView qqLabel;
     public Button qqButton;
     public TextView phoneLabel;
     public Button phoneButton;
 
     /**
-     * Copied from ServiceInfo in onCreate, so clicks use the values shown even if the cache
-     * changes later.
+     * Copied from ServiceInfo in onCreate, so clicks and long presses use the values shown even
+     * if the cache changes later.
      */
     public String qqNumber;
     public String qqKey;
@@ -75,6 +80,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == qqLabel) {
+            // Same rule as onClick: an empty number, including "", is not copied.
+            if (TextUtils.isEmpty(qqNumber)) {
+                return false;
+            }
+            copyToClipboard("QQ", qqNumber);
+            return true;
+        } else if (v == phoneLabel) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            copyToClipboard("电话", phoneNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the raw value (without the label prefix) on the clipboard and confirms it. Unlike
+     * onClick the dialog stays open, so both values can be copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 未初始化时基类已关闭本页，没有界面可绑定
@@ -87,6 +124,9 @@
         phoneButton = findViewById(IdRes.btn_dialog_phone);
         qqButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+        // Long-pressing a label copies the number it shows.
+        qqLabel.setOnLongClickListener(this);
+        phoneLabel.setOnLongClickListener(this);
         ServiceInfo info = AppConfig2.getInstance().getServiceInfo();
         if (info != null) {
             qqNumber = info.getQq();
